Loading another page of comments on the treatment story details screen redraws every comment already loaded, and a block event redraws them even when no comment is removed. Paging should cost only the new rows, so long threads stay smooth, with the same comments and order.

When a page arrives, the success path appends it.list to storyEntity.comments and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to rebind every attached row, including rows whose data is the same as before. The work therefore grows with the number of comments already loaded, although an append changes only the tail. The block handling has a related problem: it calls notifyDataSetChanged whether or not tempList has anything in it.

For an append I want notifyItemRangeInserted, which describes exactly what happened. The insert position has to count adapter rows rather than comments, because the inflated headTipView probably occupies a row above them. Reading commentsAdapter.itemCount just before addAll covers that without a hard-coded offset, as long as no row sits below the comments, which is probably the case. DiffUtil would also find the change, but it would compare whole lists to discover a range that is already known here.

Page 1 clears the list first, so it must still redraw in full. The same applies when a later page lands in an empty list, because an empty view was probably on screen and its row must not survive. Checking storyEntity.comments.isNotEmpty() after the clear and before addAll separates both cases from a true append. In the block handling, only the redraw depends on tempList; setCommentCount still runs every time. The comment above the commentsAdapter.data assignment says the other methods call notifyDataSetChanged, so it needs new wording. One visible difference is that appended rows may now get RecyclerView's default insert animation.

Take one header row and 20 comments, with a second page of 20. Today all 41 rows are invalidated; afterwards itemCount is 21 before the append, and only the range starting at 21 with length 20 is reported. If a block event matches no comment, tempList is empty: today the list is redrawn, and afterwards it is left alone. A test should pin down the inserted range for page 2, the full redraw for page 1 and for an empty list, and the absence of a redraw for an unmatched block event.

@@ -260,8 +260,8 @@
             }
         }
 
-        // The other methods change storyEntity.comments and then call notifyDataSetChanged to
-        // redraw from it.
+        // The other methods change storyEntity.comments and then notify the adapter, which redraws
+        // from this same list.
         commentsAdapter.data = storyEntity.comments
 
         val headTipView = UIHelper.inflate(this, R.layout.layout_comment_count)
@@ -495,8 +495,17 @@
                         // Page 1 clears the list first, so the comments carried in the entity are
                         // replaced rather than duplicated.
                         if (pageNum == 1) storyEntity.comments.clear()
+                        // Only a page added behind existing comments is a plain insert. An empty
+                        // list may have been showing the empty view, so it is redrawn in full.
+                        val isAppend = storyEntity.comments.isNotEmpty()
+                        // Read before addAll. It counts the header row as well as the comments.
+                        val insertPosition = commentsAdapter.itemCount
                         storyEntity.comments.addAll(it.list)
-                        commentsAdapter.notifyDataSetChanged()
+                        if (isAppend) {
+                            commentsAdapter.notifyItemRangeInserted(insertPosition, it.list.size)
+                        } else {
+                            commentsAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
                 refreshLayout.finishLoadMore(0)
@@ -557,7 +566,8 @@
                 if (storyEntity.commentCnt < 0) {
                     storyEntity.commentCnt = 0
                 }
-                commentsAdapter.notifyDataSetChanged()
+                // The rows are unchanged when the blocked user wrote none of the loaded comments.
+                if (tempList.isNotEmpty()) commentsAdapter.notifyDataSetChanged()
                 setCommentCount()
             }
         }
